The CDR record header can be built and written, but nothing can read one back. Code that walks an existing CDR file has to pick the 16-bit length out of the raw bytes by hand. It skips the three fixed bytes without checking them, so a misaligned offset or a foreign file goes unnoticed and yields a nonsense length.

The header type should be able to parse the five bytes it writes, from a byte array or from a position in a file. It should give back the same record length the writer stored, and reject input whose fixed bytes do not match what the writer emits.

Today the class only goes one way. The constructor keeps the size as a short, toByteArray lays it out high byte first followed by the three fixed bytes (0xE7 from the `(byte) 0xFFFFFFE7` cast, then 0x26, then 0x01), and addHeader seeks and writes those five bytes. Reading is left to callers. The writer's read path probably pulls lengths with a ByteBuffer getShort and steps over CDR_RECORD_HEADER_LENGTH bytes on its own. The test harness also advances a position by that constant. None of that checks that the bytes it skips are really a header.

The need therefore rests on this class's own job. The class knows the layout and the fixed values, so it is the natural place to parse them. I want two entry points. The first parses from a byte array at an offset, which suits code that already holds the whole file in memory. The second reads from a RandomAccessFile at a position, mirroring addHeader, which is how the writer already touches the file.

For the array parser I rebuild the length as `((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF)` and pass it to the existing constructor. That constructor applies the same `(short)` narrowing as when writing, so a parsed header behaves exactly like one built from the original size. Take {0x01, 0x2C, 0xE7, 0x26, 0x01}: it parses to a header whose getRecordLength is 300, and toByteArray reproduces the same five bytes. Now take {0x9C, 0x40, 0xE7, 0x26, 0x01}: the int is 40000, and the constructor stores it as -25536, the same value the constructor's own comment gives for new RecordHeader(40000). I deliberately do not introduce an unsigned reading here. That would make getRecordLength disagree between a written header and a parsed one, and the callers that add getRecordLength to the file length would get different numbers depending on where the header came from.

Validation compares the three bytes at offset+2 to offset+4 with the fields of the freshly built header, so the expected values live in one place. If any byte differs, the parser throws IllegalArgumentException naming the offset. The same exception is thrown when fewer than CDR_RECORD_HEADER_LENGTH bytes remain after the offset, or the offset is negative. A bad offset is the most likely mistake when walking records, and an early, clear failure is better than an ArrayIndexOutOfBoundsException in the middle of the parse. A header with {0x01, 0x2C, 0x00, 0x26, 0x01} is rejected, and a 4-byte array is rejected as too short.

For the file reader I seek to the position, readFully five bytes into a fresh array, and hand them to the array parser. Like addHeader, this leaves the file pointer just after the header, where the record bytes start. That symmetry is worth stating in its comment. Unlike addHeader, it declares IOException instead of printing it. The writer can afford to swallow a failure, but a reader has nothing sensible to return. Returning null would just move the failure to the caller's next dereference. readFully also turns a header cut off by end of file into an EOFException rather than a partly filled array. The position parameter is a long, which matches RandomAccessFile.seek, and an int argument from existing code still fits.

Both additions are static factories, so the constructor and every existing member keep their signatures and behaviour. The writer and the test harness compile and run unchanged. The file's opening comment currently says the class builds the header. I extend it to mention parsing, so it does not become incomplete. I leave CDR_RECORD_HEADER_LENGTH as it is, because other code reads it by name.

A test should pin down a round trip: for sizes such as 0, 300 and 40000, toByteArray followed by the array parser gives equal getRecordLength values. It should check that each of the three fixed bytes, when altered alone, causes rejection, and that short arrays and negative offsets are rejected. For the file path, it should write with addHeader at a nonzero position, read back with the reader, and assert both the length and that getFilePointer equals the position plus five. It should also check that a file truncated inside the header raises EOFException.

@@ -1,7 +1,8 @@
 /*
  * Builds the 5-byte header that CdrWriter places before each encoded record: a big-endian 16-bit
  * record length followed by three fixed bytes. addHeader seeks to the given offset and writes it,
- * leaving the file pointer just after it so the record bytes follow.
+ * leaving the file pointer just after it so the record bytes follow. fromByteArray and readHeader
+ * parse such a header back and reject bytes whose fixed part does not match.
  */
 package cmg.tools.ffs.plugins.cdr;
 
@@ -41,6 +42,26 @@
 		recordLength = (short)size;
 	}
 
+	/**
+	 * Parses a header laid out by toByteArray, starting at offset. The length goes through the
+	 * constructor, so 0x9C, 0x40 gives -25536 just as new RecordHeader(40000) does.
+	 * Throws IllegalArgumentException if fewer than CDR_RECORD_HEADER_LENGTH bytes remain or the
+	 * three fixed bytes differ from the ones this class writes.
+	 */
+	public static RecordHeader fromByteArray(byte[] bytes, int offset) {
+		if (offset < 0 || offset + CDR_RECORD_HEADER_LENGTH > bytes.length) {
+			throw new IllegalArgumentException("CDR record header needs " + CDR_RECORD_HEADER_LENGTH + " bytes at offset " + offset);
+		}
+		int size = ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+		RecordHeader header = new RecordHeader(size);
+		if (bytes[offset + 2] != header.releaseIdentifier
+				|| bytes[offset + 3] != header.dataRecordFormat
+				|| bytes[offset + 4] != header.releaseIdentifierExtension) {
+			throw new IllegalArgumentException("Not a CDR record header at offset " + offset);
+		}
+		return header;
+	}
+
 	public int getRecordLength() {
 		return recordLength;
 	}
@@ -73,4 +94,15 @@
 		   e.printStackTrace();
 		  }
 	}
+
+	/**
+	 * Reads the header at pos, leaving the file pointer just after it so the record bytes follow.
+	 * Unlike addHeader, an IOException is thrown, since there is no header to return.
+	 */
+	public static RecordHeader readHeader(RandomAccessFile raf, long pos) throws IOException {
+		byte[] bytes = new byte[CDR_RECORD_HEADER_LENGTH];
+		raf.seek(pos);
+		raf.readFully(bytes);
+		return fromByteArray(bytes, 0);
+	}
 }
